When a goal lookup finds nothing, the caller's error callback receives null. It cannot tell what was searched for or how the search ended. If the repository reports a goal as loaded but hands over null, the lookup throws and neither callback method is reached.

Every lookup that ends without a goal should reach the error callback with a real value. That value should carry the request that was made and say whether the repository had no match or returned an empty result. Successful lookups, and the error type callers declare today, should stay as they are.

The lookup can end in three ways, and only one of them is reported properly. A loaded goal is wrapped in a GetGoalResponseValue and goes to onSuccess. When the repository calls onDataNotAvailable, the use case calls onError(null). When the repository calls onGoalLoaded with a null goal, the log statement evaluates goalTracking.getId() first, so a NullPointerException escapes into the repository before anything reaches the use case callback. The comments beside both weak endings already admit as much.

The null argument matters because the class is declared with UseCase.ErrorValue as its third type parameter. The contract therefore has a slot for an explanation, and this class never fills it. A caller that wants to write a useful message has to remember the request itself, and any caller that trusts the declared type and touches the value fails. The null goal case is worse: whoever started the lookup hears nothing at all, so a screen waiting for an answer could keep waiting.

I want one concrete error value for this use case, sitting next to the response value and shaped like it: a static final nested class with final fields filled through Preconditions.checkNotNull. It holds two things, a reason and the GetGoalRequestValues that started the lookup. Keeping the request object is simpler than copying name, frequency and target into three more fields with three more getters, and the callers already know that type because they build it.

The reason is a small enum with two constants, NOT_FOUND and EMPTY_RESULT. I considered folding both endings into a single "no goal" signal, but they mean different things. The first is an ordinary answer, where nothing matches the name, frequency and target. The second says the repository claimed success and delivered nothing, which points at a fault in the data layer. A caller may sensibly offer to create a goal in the first case and hesitate in the second, so the distinction is worth one extra accessor.

The tempting alternative is to change the third type parameter of the use case to the new class, so that callers get the accessors without a cast. That would break existing code. GoalAddDetailPresenter creates a UseCase.UseCaseCallback typed with GetGoalUseCase.GetGoalResponseValue and UseCase.ErrorValue, and that has to keep compiling. So the declared parameter stays, and a class comment states that the value passed to onError is always a GetGoalErrorValue. A caller that wants the detail casts, and one that does not can ignore it.

Both failing endings should go through one private method that writes the existing "onError" log line and builds the value, so they cannot drift apart. The anonymous callback then needs the request after getGoal has returned, so I mark that parameter final. This keeps the capture legal at older Java language levels and changes nothing for anyone calling or overriding the method. In onGoalLoaded the null test has to come before the log statement, since that statement is what dereferences the goal today, and it has to return so that the success path is not entered.

Take a request for the name "Drink water" with a target of 3 and some frequency, and suppose the repository has no such goal. At present onDataNotAvailable logs "onError" and the caller gets onError(null). With the new value the log line is the same, but the caller gets a GetGoalErrorValue whose getReason() is NOT_FOUND and whose getRequestValues().getTarget() is 3. If the repository instead calls onGoalLoaded(null) for the same request, today's result is a NullPointerException and no callback. Afterwards it is one onError call with EMPTY_RESULT and the same request attached.

The success path must not move. For a non-null goal the log text with the goal id and the onSuccess call with a GetGoalResponseValue remain exactly as they are, in the same order. Nothing new is validated before the repository is asked either, so the same three fields go to it as before.

Two assumptions sit outside this class. UseCase.ErrorValue is probably a plain marker interface, like the response type that GetGoalResponseValue implements, and I implement it on that basis; this has to be checked. The other is whether any existing onError handler tests its argument for null to recognise a missing goal. That would be odd, since null is the only value this class ever sends, but it still has to be checked because the argument is now never null.

Tests should use a fake repository that captures the callback. One case fires onDataNotAvailable and expects a single onError with NOT_FOUND and the very request object that was passed in. A second fires onGoalLoaded(null) and expects EMPTY_RESULT, no exception and no onSuccess. A third passes a real goal and expects onSuccess with that same goal and no onError, which guards against a null test written the wrong way round. The comment at the top should also describe the error value, so that it does not stop at saying a miss becomes onError.

@@ -3,7 +3,8 @@
  * to the use case callback. The caller builds a GetGoalRequestValues, whose constructor rejects a
  * null name or frequency with NullPointerException. executeUseCase hands it to getGoal, which
  * forwards the three fields to the repository together with an anonymous callback. A loaded goal
- * is wrapped in a GetGoalResponseValue for onSuccess, and a repository miss becomes onError.
+ * is wrapped in a GetGoalResponseValue for onSuccess. A repository miss, or a null goal reported
+ * as loaded, becomes onError with a GetGoalErrorValue that holds the request and the reason.
  */
 package com.solrerio;
 
@@ -14,6 +15,10 @@
 import com.portfolio.platform.data.source.GoalsDataSource;
 import com.portfolio.platform.data.source.GoalsRepository;
 
+/**
+ * The error type is declared as the general UseCase.ErrorValue, but the value passed to onError is
+ * always a {@link GetGoalErrorValue}. Callers that need the detail can cast to it.
+ */
 public class GetGoalUseCase extends UseCase<GetGoalUseCase.GetGoalRequestValues, GetGoalUseCase.GetGoalResponseValue, UseCase.ErrorValue> {
 
     private final String TAG = "GetGoal";
@@ -60,6 +65,39 @@
         }
     }
 
+    /**
+     * Describes a lookup that ended without a goal.
+     */
+    public static final class GetGoalErrorValue implements UseCase.ErrorValue {
+
+        public enum Reason {
+            /**
+             * The repository has no goal matching the request.
+             */
+            NOT_FOUND,
+            /**
+             * The repository reported a loaded goal but handed over null.
+             */
+            EMPTY_RESULT
+        }
+
+        private final Reason reason;
+        private final GetGoalRequestValues requestValues;
+
+        public GetGoalErrorValue(Reason reason, GetGoalRequestValues requestValues) {
+            this.reason = Preconditions.checkNotNull(reason, "reason cannot be null!");
+            this.requestValues = Preconditions.checkNotNull(requestValues, "requestValues cannot be null!");
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public GetGoalRequestValues getRequestValues() {
+            return requestValues;
+        }
+    }
+
     @Override
     protected void executeUseCase(GetGoalRequestValues requestValues) {
         getGoal(requestValues);
@@ -69,25 +107,30 @@
         this.goalsRepository = goalsRepository;
     }
 
-    protected void getGoal(GetGoalRequestValues requestValues) {
+    private void reportNoGoal(GetGoalErrorValue.Reason reason, GetGoalRequestValues requestValues) {
+        MFLogger.d(TAG, "onError");
+        getUseCaseCallback().onError(new GetGoalErrorValue(reason, requestValues));
+    }
+
+    protected void getGoal(final GetGoalRequestValues requestValues) {
         MFLogger.d(TAG, "executeUseCase");
         goalsRepository.getGoal(requestValues.getName(), requestValues.getFrequency(), requestValues.getTarget(),
                 new GoalsDataSource.GetGoalCallback() {
                     @Override
                     public void onGoalLoaded(GoalTracking goalTracking) {
-                        // The goal is dereferenced before the response is built, so a null goal
-                        // from the repository throws here, ahead of the null check in
-                        // GetGoalResponseValue.
+                        // Checked before the goal is dereferenced below, so that a null goal
+                        // still reaches the caller as an error.
+                        if (goalTracking == null) {
+                            reportNoGoal(GetGoalErrorValue.Reason.EMPTY_RESULT, requestValues);
+                            return;
+                        }
                         MFLogger.d(TAG, "onSuccess - goalId: " + goalTracking.getId());
                         getUseCaseCallback().onSuccess(new GetGoalResponseValue(goalTracking));
                     }
 
                     @Override
                     public void onDataNotAvailable() {
-                        MFLogger.d(TAG, "onError");
-                        // Passes null rather than an ErrorValue, so callers get no detail beyond
-                        // the fact that no goal was found.
-                        getUseCaseCallback().onError(null);
+                        reportNoGoal(GetGoalErrorValue.Reason.NOT_FOUND, requestValues);
                     }
                 });
 
